Detaching one camera video output also disables any other output that is still in use: its frames are refused and it is no longer reported as the current instance. Detaching should affect only the output it is called on, and that output should accept frames again once it is given a surface.

The detached state of an output is currently kept in mStatic, a static field shared by all instances. The constructor sets it, detachSurface sets it to null unconditionally, and onVideoFrame returns false whenever it is null. That only works while a single VideoOutCameraImpl exists. Both the media service and its AIDL implementation construct new ones, so a replacement created before the old output is torn down is probably a normal sequence.

Take output A, then output B, with B attached to a holder. A.detachSurface() sets mStatic to null, so B.onVideoFrame returns false although B still has its holder, and the current-instance lookup in DeviceController loses B. The reverse case is wrong too: if A is detached first and B is constructed afterwards, mStatic is non-null again, so A gets past the check, reaches the missing-holder case and reports true for frames it drops. With the state held per instance, B keeps accepting frames in the first case and A returns false in the second. Clearing mStatic only when it equals this keeps B as the current instance.

Guarding the null assignment alone would save B, but onVideoFrame would still be asking about the wrong object. Comparing mStatic with this in onVideoFrame is worse, because an older output that was never detached would go silent as soon as a newer one is constructed. Using mHolder == null as the signal does not work either: the comment there says a frame without a holder is dropped but still answered with true, and the surface view does call attachSurface(null). So I want a separate boolean, written and read in methods that are already synchronized on the instance.

Attaching again needs a decision. Today a lone output that is detached and then given a holder keeps returning false, while the same sequence draws if another instance happens to be constructed after the detach. I let a non-null holder end the detached state, so the result no longer depends on other objects; attachSurface(null) leaves it as it was. Re-attaching does not make the output current again, so mStatic stays as it is in that case. The comparison and clearing of mStatic are not atomic against a constructor on another thread, a small window that exists today as well. Tests should pin down both orders with two outputs, the current instance after each detach, and detach followed by a null and then a real holder. The comment on mStatic has to change, since onVideoFrame stops consulting it.

@@ -39,10 +39,16 @@
 	private int mRotation;
 
 	/**
-	 * Set by the constructor and cleared by detachSurface; onVideoFrame checks it to see whether
-	 * output has been detached.
+	 * The most recently constructed instance. Set by the constructor and cleared by detachSurface,
+	 * but only when the instance being detached is still the current one.
 	 */
 	private static VideoOutCameraImpl mStatic = null;
+
+	/**
+	 * Set by detachSurface and cleared when a holder is attached again; onVideoFrame checks it to
+	 * see whether this output has been detached.
+	 */
+	private boolean detached = false;
 
 	private long fps;
 
@@ -93,12 +99,19 @@
 		paint.setFilterBitmap(enableBitmapFiltering);
 		paint.setTextSize(60);
 		mHolder = holder;
+		if (holder != null) {
+			detached = false;
+		}
 	}
 
 	public synchronized void detachSurface() {
 		Log.d(TAG, "detachSurface called");
 		mHolder = null;
-		mStatic = null;
+		detached = true;
+		// A newer instance may already have taken over; leave it in place.
+		if (mStatic == this) {
+			mStatic = null;
+		}
 	}
 
 	public synchronized void setMatrix(Matrix m) {
@@ -139,7 +152,7 @@
 	public synchronized boolean onVideoFrame(byte[] frameData, boolean fullFrame, int rotation, int source) {
 		// Returns false once detached. Without a holder the frame is dropped but true is still
 		// returned.
-		if (mStatic == null) {
+		if (detached) {
 			return false;
 		}
 		if (mHolder == null) {
